ContractBetaStore reports changes that never happened. Setting a beta to the value it already has, clearing one that was never set, or applying a bulk update that alters nothing (for example, only entries for the invalid contract) still marks the store dirty and notifies the listener. Untouched data then looks as if it needs saving, and listeners react to nothing. The store should become dirty and send its event only when a stored beta really changes. Sensitivities must still be written or removed on every call as they are today, and return values must stay the same.

The dirty flag and the listener events are meant to answer one question: did the manual betas change? In the present code they answer a different one, namely whether somebody called a mutating method. `put`, `remove` and `putAll` all update the map and the backing store, raise the flag and fire without looking at what the map held beforehand.

The three cases differ slightly. `put` sets `dirty = true` and calls `fireBetaChanged` after every valid write, even if the same number was already there. `remove` sets the flag before it even touches the map, and its own comment admits that the event fires when the id was absent. `putAll` tests only `!otherBetas.isEmpty()`, so a batch whose every entry is skipped as invalid still counts as a change.

Take a store that holds 1.2 for some id and is not dirty. Today `put(id, 1.2)` writes 1.2 over 1.2, sets the flag and fires `fireBetaChanged(id, 1.2)`. With the new lines the previous value comes back from the map as 1.2, the comparison finds it equal, and the flag and the listener are left alone. `put(id, 1.3)` on the same store still finds 1.2 as the previous value, marks the store dirty and fires with 1.3.

Now take a bulk call with a single entry, `ContractID.INVALID_CONID` mapped to 0.9. The loop logs its warning and stores nothing, yet today the map argument is not empty, so the store turns dirty and `fireBulkChanged` runs. With the new lines no entry reports a change, so neither happens. The warning itself stays, because it concerns a bad request and not a change of state.

The information I need is already on hand. `ConcurrentHashMap` returns the previous value from both `put` and `remove`, and a null there can only mean that the id was absent, since that map holds no null values. Using the return value is better than calling `get` first and comparing afterwards: a separate read leaves a gap in which another thread could change the entry, and the answer would then describe the wrong moment. The map was chosen to be concurrent, so I do not want to add a check-then-act sequence on top of it.

The tempting shortcut is an early return when nothing differs, skipping the backing store as well. I decide against it. The neighbouring comment speaks of a session-wide map being used for some stores, so its content is probably not determined by this one object alone. A repeated `put` may be what brings the sensitivities back in line with the manual beta, and a `remove` of an id that is absent here may still clear a sensitivity there. So the write and the removal go through on every call, and only the flag and the event become conditional.

Single and bulk operations need the same three steps: change the map, pass it on to the backing store, and say whether anything differed. I put these into two small private methods, `setBeta` and `clearBeta`, which take the backing store as an argument. That lets `putAll` go on fetching its target once for the whole batch, while `put` and `remove` fetch theirs per call. `clearBeta` returns the previous value instead of a boolean, because `remove` has to hand exactly that value back to its caller.

In `putAll` a local `changed` collects the outcome over the loop. I use `|=` and not a short-circuiting expression such as `changed = changed || setBeta(...)`, since the latter would stop storing entries after the first real change. One changed entry among many unchanged ones is enough to set the flag and fire the single bulk event, so a mixed batch behaves as it does now.

Equality is `Double.equals`, not `==` on the boxed objects, which would compare references and report nearly every repeated value as new. It treats 0.0 and -0.0 as different, which errs on the side of reporting a change, and that is harmless. NaN never reaches `setBeta`: the bulk loop sends null and NaN to the clearing branch, and the comment in `remove` records that a single `put` does likewise. I also apply no tolerance, because any numeric difference would be saved as a different value.

The order of effects matters to listeners. The map is still updated before the backing store, and both before the event, so a listener that reads the store inside `onBetaChanged` sees the new value. The flag is still raised before the event is fired, so a listener that asks whether the store is dirty gets the right answer. In `remove` the flag now goes up after the map removal instead of before it, which has to be so, because the removal is what tells me whether to raise it.

The visible consequence is fewer events. `ContractStateStore` attaches a forwarder to these stores and also rebuilds them from saved XML, so it probably benefits from no longer passing on empty notifications. What still has to be checked is whether some view relies on a removal event to redraw a cell after a user clears a beta that was never set. I consider that unlikely, and such a view would be better off refreshing itself than depending on a false change report. The header comment and the class description should state the new rule, and the comments in `remove` and `putAll` that describe the old one have to go.

A test should use a recording listener and a store that starts clean. It should pin down that removing an absent id returns null, leaves `isDirty()` false and fires nothing, and that a bulk call with only the invalid id does the same. It should put a value, detect one event, put an equal but separately boxed value and detect no second one. For a batch with one equal and one different entry it should expect exactly one bulk event and both entries in the map. Removing a present id must still return the old beta and fire once.

@@ -1,9 +1,9 @@
 /*
  * Keeps manual beta values for one container contract in a concurrent map keyed by the ContractID
- * they apply to. Each put, remove or putAll also writes the change to a ContractSensitivities
+ * they apply to. Each put, remove or putAll also writes the entry to a ContractSensitivities
  * backing store, keyed by the pair of the entry's id and the container, and then notifies the
- * single listener. A dirty flag records changes made since loading, and toXml and fromXml turn the
- * map into properties XML and back.
+ * single listener if the map really changed. A dirty flag records such changes made since loading,
+ * and toXml and fromXml turn the map into properties XML and back.
  */
 package com.solvirix.riskNav.model;
 
@@ -21,6 +21,8 @@
 /**
  * A Contract-specific manual beta store.
  * Internally, this store is backed by a map from the contract ID to the manual beta setting.
+ * An operation that leaves this map as it was neither marks the store dirty nor notifies the
+ * listener.
  */
 public class ContractBetaStore implements BetaStore {
 
@@ -54,12 +56,35 @@
             LogWriter.Warn(this, "Trying to set manual beta for unknown contract.", new Exception("Stack trace"));
             return;
         }
-        betas.put(id, beta);
         // The map is updated before the backing store and the listener, so a listener that reads
         // the store inside onBetaChanged already sees the new value.
-        backingStore().setSensitivity(new ContractIDPair(id, contract()), beta, true);
-        dirty = true;
-        fireBetaChanged(id, beta.doubleValue());
+        if (setBeta(id, beta, backingStore())) {
+            dirty = true;
+            fireBetaChanged(id, beta.doubleValue());
+        }
+    }
+
+    /**
+     * Writes a valid beta to the map and then to the given backing store.
+     * Returns true if the map did not already hold an equal beta for the id.
+     */
+    private boolean setBeta(ContractID id, Double beta, ContractSensitivities store) {
+        Double previous = betas.put(id, beta);
+        // The backing store is written even when the beta is unchanged, because its content may
+        // differ from this map.
+        store.setSensitivity(new ContractIDPair(id, contract()), beta, true);
+        return !beta.equals(previous);
+    }
+
+    /**
+     * Removes the id from the map and then from the given backing store.
+     * Returns the beta the map held, or null if the id was absent.
+     */
+    private Double clearBeta(ContractID id, ContractSensitivities store) {
+        Double previous = betas.remove(id);
+        // As in setBeta, the backing store is updated even when the map had no entry.
+        store.removeSensitivity(new ContractIDPair(id, contract()), true);
+        return previous;
     }
 
     private ContractSensitivities backingStore() {
@@ -70,12 +95,13 @@
 
     @Override
     public Double remove(ContractID id) {
-        // Dirty is set and the removal event fires even when the id was absent; this path is also
-        // reached from put with a null or NaN beta.
-        dirty = true;
-        Double beta = betas.remove(id);
-        backingStore().removeSensitivity(new ContractIDPair(id, contract()), true);
-        fireBetaRemoved(id);
+        // This path is also reached from put with a null or NaN beta. An absent id is no change,
+        // so it neither sets dirty nor fires the removal event.
+        Double beta = clearBeta(id, backingStore());
+        if (beta != null) {
+            dirty = true;
+            fireBetaRemoved(id);
+        }
         return beta;
     }
 
@@ -83,22 +109,21 @@
     public void putAll(Map<ContractID, Double> otherBetas) {
         // The backing store is fetched once, so every entry in this batch goes to the same target.
         ContractSensitivities store = backingStore();
+        boolean changed = false;
         for (Map.Entry<ContractID, Double> beta : otherBetas.entrySet()) {
             if (beta.getValue() == null || beta.getValue().isNaN()) {
-                betas.remove(beta.getKey());
-                store.removeSensitivity(new ContractIDPair(beta.getKey(), contract()), true);
+                changed |= clearBeta(beta.getKey(), store) != null;
             }
             else if (ContractID.INVALID_CONID.equals(beta.getKey())) {
                 LogWriter.Warn(this, "Trying to set manual beta for unknown contract.", new Exception("Stack trace"));
             }
             else {
-                betas.put(beta.getKey(), beta.getValue());
-                store.setSensitivity(new ContractIDPair(beta.getKey(), contract()), beta.getValue(), true);
+                changed |= setBeta(beta.getKey(), beta.getValue(), store);
             }
         }
-        // Any non-empty input marks the store dirty and fires one bulk event, even if every entry
-        // was skipped as invalid; entries never fire per-entry events.
-        if (!otherBetas.isEmpty()) {
+        // One bulk event covers the whole batch, and only if at least one entry changed the map;
+        // entries never fire per-entry events.
+        if (changed) {
             dirty = true;
             fireBulkChanged();
         }
